The filter list has no way to hide a single field. A screen where one filter only makes sense after another is chosen has to rebuild the whole list without that field, which redraws every row, and the adapter then forgets the field, so later updates to it by id are silently lost.

Let a screen hide and show a field by its id. A hidden field keeps receiving data and selection updates, returns to its original place with current values, and stays hidden when the list is replaced. Only the affected rows should redraw where possible. Screens that never hide anything must behave as before.

The adapter holds one list, filterFields, and it plays two roles. It is the set of fields the adapter knows about, and it is also the set of rows on the screen, because getItemCount returns its size. As long as the two are the same thing, a field cannot be off the screen and still be known. That is the root of the gap.

Today the only way to take a field away is to call setFilterFields with a shorter list. That clears the list, copies the new one in and calls notifyDataSetChanged, so every row is redrawn to remove one. After that, setFieldData and updateFieldSelection walk the shorter list, find no matching id and end without doing anything. A value set for the missing field in the meantime is dropped, and the caller gets no sign of it.

I separate the two roles. A new private list, allFields, holds everything the caller hands over, in the caller's order. filterFields keeps its name, type and package visibility but holds only the fields on show. LandingFilterFieldAdapter extends this class and the field's comment says it reads that list, so keeping filterFields as the list of rows means the subclass probably needs no change: a hidden field is simply absent from what it reads.

The other way round would be to leave filterFields complete and translate positions to visible fields in every method that takes a position. I reject that because each of those methods would need the translation, and so would any subclass that indexes the list directly. Missing one would show the wrong field in a row. With the list of rows already narrowed, positions keep the meaning they have now.

Which fields are hidden is kept as a set of ids and not as a mark on the field objects. FilterField belongs to the domain package, and whether a row is on show is a matter for this adapter. A set of ids also survives a change of list. If a screen hides a field and then calls setFilterFields with fresh objects, the field stays hidden, and a screen can hide an id before any list has arrived. The price is that an id stays hidden until someone shows it again, so the comments say so.

setFilterFields still clears filterFields first and still ends in notifyDataSetChanged. Between the two it fills allFields and then adds to filterFields each field whose id is not hidden. With nothing hidden, the result is the same rows in the same order as now. A null list still throws from addAll, after filterFields has been emptied, just as it does today.

The new public method is setFieldVisible, taking an id and a boolean. It updates the set first, and the return value of add or remove says whether anything changed, so hiding a field twice does nothing the second time. Hiding walks filterFields backwards and removes matches, which keeps the remaining indexes valid. Showing walks allFields, skips whatever is still hidden, counts rows, and inserts each match at the count it has reached.

Take three fields with the ids price, brand and year. Today, hiding brand means passing price and year to setFilterFields, and a later setFieldData for brand matches neither and is lost. With the new lines, hiding brand removes row 1 and leaves price and year in filterFields. The same setFieldData call finds brand at index 1 of allFields and stores the value. Showing brand counts price as row 0, inserts brand at row 1, and leaves year at row 2.

A second case checks the counting when several fields are hidden. With price and brand both hidden, filterFields holds only year. Showing brand skips price because its id is still in the set, so the count is still 0 and brand goes in at row 0, above year. Showing price afterwards inserts it at row 0 and the original order is back. Taking the index straight from allFields would have asked for row 1 for brand, which is the wrong side of year.

The notification needs more care than the list does. LandingFilterFieldAdapter overrides getItemCount, so its number of rows may differ from the number of fields, and it probably caps the list or adds a row of its own. Announcing a single removed or inserted row to a RecyclerView whose item count does not move by the same amount is an inconsistency that it answers with an exception. I therefore compare getItemCount with the size of filterFields both before and after the change, and announce single rows only when both agree. Otherwise I fall back to notifyDataSetChanged. Checking only beforehand would miss a cap that is reached by the very field being shown.

setFieldData and updateFieldSelection now look the field up in allFields, so a hidden field takes its update. The row to redraw is then looked up separately in filterFields, and when there is none, nothing is announced. Both lookups take the first match, and since hiding works by id, all fields sharing an id are hidden or shown together. The first match among the rows is therefore the same field that was updated. With nothing hidden, the index is the one today's loop finds.

The open-input rule stays: setFieldData stores the value but does not redraw such a row, so typing is not disturbed. For a hidden open-input field this causes no stale text, because showing it inserts a row, and an inserted row is bound from the field's current data. updateFieldSelection still redraws an open-input row when it is on show. A null id still throws in both methods as soon as there is a field to compare with, and setFieldVisible documents that it expects a non-null id.

One thing I leave alone is the listener kept by dispatch. It is a bare Runnable with no field id, so the adapter cannot tell whether it came from a field that has since been hidden, and runChangeListener will still run it. That fits the rule that hiding concerns only display and never discards a selection. A screen that wants a hidden filter to stop applying has to clear its value itself, and now it can, since updates reach hidden fields.

Tests should pin down the order after hiding two neighbours and showing them one at a time, and that data set while hidden is there when the field returns. They should also check that the field stays hidden across setFilterFields, that a repeated call announces nothing, and that an unknown id announces nothing. An adapter whose getItemCount is capped should get a full redraw instead of a single-row notice. The last one to keep is the plain case: with nothing hidden, setFieldData redraws the same position as now and leaves open input alone.

@@ -3,9 +3,10 @@
  * from its view-holder type. getItemViewType turns that type into its ordinal and
  * onCreateViewHolder maps the ordinal back, so both must use the same FilterType order. On bind,
  * each holder gets the shared selectable filter, and then the field populates the holder. Callers
- * replace the whole list with setFilterFields, or change one field by id with setFieldData or
- * updateFieldSelection. Slider and open-input holders are given the adapter itself, and a listener
- * registered through dispatch is later run by runChangeListener.
+ * replace the whole list with setFilterFields, change one field by id with setFieldData or
+ * updateFieldSelection, or hide and show one by id with setFieldVisible. A hidden field has no row
+ * but still takes updates. Slider and open-input holders are given the adapter itself, and a
+ * listener registered through dispatch is later run by runChangeListener.
  */
 package olx.com.delorean.view.filter.list;
 
@@ -21,7 +22,9 @@
 import com.syletia.panamera.domain.buyers.filter.entity.filter_field.ISelectableFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import olx.com.delorean.adapters.holder.ListItemHolder;
 
@@ -33,10 +36,20 @@
      */
     private ISelectableFilter selectableFilter;
     /**
-     * Package-visible so LandingFilterFieldAdapter can read it. The adapter owns this list, and
-     * setFilterFields copies into it instead of keeping the caller's list.
+     * The fields on show, without the hidden ones. Package-visible so LandingFilterFieldAdapter
+     * can read it. The adapter owns this list, and setFilterFields copies into it instead of
+     * keeping the caller's list.
      */
     List<FilterField> filterFields = new ArrayList<>();
+    /**
+     * Every field from the last setFilterFields call, hidden ones included, in the caller's order.
+     */
+    private final List<FilterField> allFields = new ArrayList<>();
+    /**
+     * Ids hidden through setFieldVisible. They outlive setFilterFields, so a field stays hidden
+     * when the list is replaced.
+     */
+    private final Set<String> hiddenFieldIds = new HashSet<>();
     /**
      * Set by dispatch and run by runChangeListener. Only the latest registration is kept.
      */
@@ -94,12 +107,18 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then redraws every row. filterFields must not be
-     * null, or addAll throws.
+     * Clears and refills the adapter's own lists, then redraws every row. Fields whose id is hidden
+     * are kept but get no row. filterFields must not be null, or addAll throws.
      */
     public void setFilterFields(List<FilterField> filterFields) {
         this.filterFields.clear();
-        this.filterFields.addAll(filterFields);
+        allFields.clear();
+        allFields.addAll(filterFields);
+        for (FilterField filterField : allFields) {
+            if (!hiddenFieldIds.contains(filterField.getId())) {
+                this.filterFields.add(filterField);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -116,36 +135,63 @@
     }
 
     /**
-     * Finds the first field whose id equals fieldId, stores selection as its data and stops. An
-     * unknown id changes nothing, and a null fieldId throws.
+     * Finds the first field whose id equals fieldId, hidden or not, and stores selection as its
+     * data. An unknown id changes nothing, and a null fieldId throws.
      */
     public void setFieldData(String fieldId, Object selection) {
-        for (int i = 0; i < filterFields.size(); i++) {
-            FilterField filterField = filterFields.get(i);
-            if (fieldId.equals(filterField.getId())) {
-                filterField.setData(selection);
-                // Open-input rows are not rebound, so the row being typed in keeps its view while
-                // its data is updated.
-                if (!filterField.getViewHolderType().equals(FilterType.OPEN_INPUT)) {
-                    notifyItemChanged(i);
+        int index = indexOfField(allFields, fieldId);
+        if (index >= 0) {
+            FilterField filterField = allFields.get(index);
+            filterField.setData(selection);
+            // Open-input rows are not rebound, so the row being typed in keeps its view while
+            // its data is updated.
+            if (!filterField.getViewHolderType().equals(FilterType.OPEN_INPUT)) {
+                notifyFieldChanged(fieldId);
+            }
+        }
+    }
+
+    /**
+     * Like setFieldData, but the field reads its own selection from customParams, and its row, if
+     * it is on show, is always redrawn, open input included.
+     */
+    public void updateFieldSelection(String fieldId, SearchExperienceFilters customParams) {
+        int index = indexOfField(allFields, fieldId);
+        if (index >= 0) {
+            allFields.get(index).retrieveCurrentSelection(customParams);
+            notifyFieldChanged(fieldId);
+        }
+    }
+
+    /**
+     * Hides every field with this id, or puts it back at its place in the caller's order. The id
+     * stays hidden until it is shown again, even if no current field has it. Asking for the state
+     * the id already has does nothing. fieldId must not be null.
+     */
+    public void setFieldVisible(String fieldId, boolean visible) {
+        boolean changed = visible ? hiddenFieldIds.remove(fieldId) : hiddenFieldIds.add(fieldId);
+        if (!changed) {
+            return;
+        }
+
+        boolean hadRowPerField = hasRowPerField();
+        List<Integer> rows = visible ? insertRows(fieldId) : removeRows(fieldId);
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // A subclass may count its rows differently, and then single-row notices would not match
+        // its item count.
+        if (hadRowPerField && hasRowPerField()) {
+            for (int row : rows) {
+                if (visible) {
+                    notifyItemInserted(row);
+                } else {
+                    notifyItemRemoved(row);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Like setFieldData, but the field reads its own selection from customParams, and its row is
-     * always redrawn, open input included.
-     */
-    public void updateFieldSelection(String fieldId, SearchExperienceFilters customParams) {
-        for (int i = 0; i < filterFields.size(); i++) {
-            FilterField filterField = filterFields.get(i);
-            if (fieldId.equals(filterField.getId())) {
-                filterField.retrieveCurrentSelection(customParams);
-                notifyItemChanged(i);
-                break;
-            }
+            }
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -162,4 +208,58 @@
             filterClosedListener.run();
         }
     }
+
+    private boolean hasRowPerField() {
+        return getItemCount() == filterFields.size();
+    }
+
+    /**
+     * Returns the removed positions from last to first, so each is valid when announced in turn.
+     */
+    private List<Integer> removeRows(String fieldId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = filterFields.size() - 1; i >= 0; i--) {
+            if (fieldId.equals(filterFields.get(i).getId())) {
+                filterFields.remove(i);
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the inserted positions from first to last. The id must already be out of
+     * hiddenFieldIds.
+     */
+    private List<Integer> insertRows(String fieldId) {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (FilterField filterField : allFields) {
+            if (hiddenFieldIds.contains(filterField.getId())) {
+                continue;
+            }
+            if (fieldId.equals(filterField.getId())) {
+                filterFields.add(row, filterField);
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
+    }
+
+    private void notifyFieldChanged(String fieldId) {
+        int row = indexOfField(filterFields, fieldId);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int indexOfField(List<FilterField> fields, String fieldId) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldId.equals(fields.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
